The course home screen repeats its page order in several places: the fragment list, the tab labels, the filter row check and the tab chosen after a refused login. Changing a page means keeping them all matched by hand inside one very long setup method. They already disagree once: if a user who is not logged in taps a segment while the second page is showing, the first segment lights up above the second page. Describe each page once, break the setup into readable steps, and make the segment always match the visible page. Everything else should behave as today.

The screen has two pages, and what makes a page is spread out. The fragments go into a list in one order, the labels "选课" and "上课" sit in a separate array that has to follow the same order, the page-change listener compares the position with 0 and 1 to decide on the filter row, and the tab listener goes back to tab 0 when login is refused. Nothing ties these together except comments asking the reader to keep them aligned.

That costs something as soon as a page is added or moved. Suppose the two fragments swap places in the list and nothing else changes. The code still compiles, but "选课" then sits above the MyCourseFragment page and the filter row shows with the wrong content. With a third page, the listener has no branch for position 2, so the filter row keeps whatever visibility the previous page left it.

The refusal branch is where the pieces already disagree for a user. When the login check fails, the code sets the segment to 0 and deliberately leaves the pager alone. That is right only while the pager is on page 0. The page-change listener follows the pager to any position without asking about login, so a user without a login can have page 1 in front of them.

Take that case with values. The pager is at 1, the segment is at 1 and the filter row is hidden. The user taps the first segment, so the tab listener receives position 0. The login check returns false, and today the segment is set to 0 while the pager stays at 1: "选课" is highlighted, the "上课" page is visible, and the filter row is still gone. Setting the segment to the pager's current item puts it back at 1, and all three agree again.

The ordinary refusal gives the same result as before. With the pager at 0 and a tap on position 1, the present code returns the segment to 0, and reading the pager's current item also gives 0. The difference is limited to a refusal away from the first page. The login check itself, and when it is asked, stay exactly as they are.

I considered moving the pager to 0 on refusal instead, which would also bring the two into step. It would change the visible page in answer to a tap that was just refused, and the existing comment says plainly that the pager is left where it was. Letting the segment follow the pager respects that choice, and it matches the direction the page-change listener already uses.

For the spread-out page facts, I want one small private type holding a page's fragment, its label and whether the filter row goes with it. A single method builds the two pages in order. The adapter's fragment list and the label array are both derived from that list, and the listener asks the page at the selected position about its filter row. Named constants for 0 and 1 would be a lighter step, but the fragments and labels would still be parallel sequences that can drift apart.

An enum of pages is another option. It fits less well because the fragments are created afresh on each setup, and the course fragment also has to land in its own field, since the search method uses that field to reach it. A plain object built during setup carries the instance directly. Both fragment fields keep being assigned just before the pages are made.

Setup is also hard to read because it does everything in one run: sizing two header views, finding views, reading the grade, building the pager and wiring the tabs. I keep the public method as the entry point and have it find the views, then call one step each for the stored grade, the pages, the pager and the tabs. The order matters. The grade step needs its text view, the pager and tab steps need the page list, and the tab step comes after the pager step as it does now.

The two header views go through the same sequence twice: fetch the layout params, check that they are RelativeLayout params, cast, set the height, put them back. One helper taking a view and a height covers both. The type check stays, so a view under another kind of parent is still left untouched. The cast is unnecessary because height belongs to the base params class. With a 72px status bar at 3x density, the spacer still gets 72 and the header still gets 72 + 300 = 372.

One small difference in that helper is that the header's height is worked out before the type check instead of inside it. It is only a dp conversion and an addition, so I see no effect beyond a trivial calculation in a case where the result is unused.

The filter row logic becomes a direct choice: visible if the page asks for it, gone otherwise. Position 0 gives visible and position 1 gives gone, as now. The old code ignored any other position, while the new lookup needs the position to be inside the list. The adapter is built from the same list, so the pager should report only 0 and 1 here. That the adapter's count equals the size of the list it receives is probably so, and worth a quick check.

StudentVideoCourseFragment names this class as its view delegate, so it is probably created through the class object. I therefore leave its construction alone and add no constructor to the outer class. The public methods keep their names and parameters, and the new members are private. The comments also need care: the one on page indices should point to where the order is now decided, and the ones about falling back to the first tab would become false.

A test should pin the refusal first: with the pager at 1 and the login check returning false, a tap on segment 0 leaves both at 1, and with the pager at 0 a refused tap on 1 leaves both at 0. A successful tap should still move the pager to the chosen position. Beyond that, I would check that the labels come out as "选课" then "上课", that the filter row is visible on page 0 and gone on page 1, and that the two header heights come out right for a known status bar height.

@@ -3,7 +3,9 @@
  * ViewPager that keep each other in step. setupViews sizes the status-bar spacer and filter
  * header, reads the stored grade, creates both page fragments and wires both listeners. The other
  * methods rely on the views and the course fragment it sets. The grade filter row is shown only on
- * the first page, and choosing a segment moves the pager only for a logged-in user.
+ * the first page, and choosing a segment moves the pager only for a logged-in user. If that is
+ * refused, the segment returns to the page being shown. createPages states each page's fragment,
+ * label and filter row once, and the pager and the tab are both built from it.
  */
 package com.zero.xbzx.module.home.view;
 
@@ -36,6 +38,7 @@
 
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
+    private List<CoursePage> pages;
     private MyCourseFragment myCourseFragment;
     private CourseFragment courseFragment;
     private TextView gradeName;
@@ -43,7 +46,7 @@
 
     /**
      * Index 0 is the CourseFragment page and index 1 is the MyCourseFragment page, as set by
-     * setupViews.
+     * createPages.
      */
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
@@ -65,30 +68,34 @@
 
     public void setupViews() {
         int statusBarHeight = ScreenUtils.getStatusBarHeight(AppContext.getInstance().getContext());
-        View statusBarView = findView(R.id.view_status_bar);
-        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams statusBarLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            // The spacer takes the status bar height, but only when its parent uses RelativeLayout
-            // params.
-            statusBarLayoutParams.height = statusBarHeight;
-            statusBarView.setLayoutParams(statusBarLayoutParams);
-        }
-
-        View filterContainer = findView(R.id.rl_filter_container);
-        ViewGroup.LayoutParams containerLayoutParams = filterContainer.getLayoutParams();
-        if (containerLayoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams filterLayoutParams = (RelativeLayout.LayoutParams) containerLayoutParams;
-            // The header is 100dp taller than the status bar. For example, a 72px status bar at a
-            // 3x density gives 72 + 300 = 372px.
-            filterLayoutParams.height = statusBarHeight + ScreenUtils.dpToPxAppContext(100.0f);
-            filterContainer.setLayoutParams(filterLayoutParams);
-        }
+        setRelativeHeight(findView(R.id.view_status_bar), statusBarHeight);
+        // The header is 100dp taller than the status bar. For example, a 72px status bar at a
+        // 3x density gives 72 + 300 = 372px.
+        setRelativeHeight(findView(R.id.rl_filter_container),
+                statusBarHeight + ScreenUtils.dpToPxAppContext(100.0f));
 
         filterLayout = (LinearLayout) findView(R.id.fl_stage);
         tabLayout = (SegmentTabLayout) findView(R.id.tab_layout);
         gradeName = (TextView) findView(R.id.tv_grade_name);
         viewPager = (ViewPager) findView(R.id.vp_my_course);
+        showStoredGrade();
+        pages = createPages();
+        setupPager();
+        setupTabs();
+    }
+
+    /**
+     * The view takes the height only when its parent uses RelativeLayout params.
+     */
+    private void setRelativeHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void showStoredGrade() {
         String gradeLabel = UserPrefs.getGrade();
         // Only labels longer than three characters are used, and their first three characters are
         // looked up as a GradeValue. A three-character label, or one that does not resolve, leaves
@@ -100,13 +107,25 @@
                 gradeName.setText(gradeValue.getName());
             }
         }
-
-        // The order added fixes the page indices that the tab and filter logic rely on.
-        List<Fragment> fragments = new ArrayList<>();
+    }
+
+    /**
+     * The order added fixes the page indices shared by the pager, the tab and the filter row.
+     */
+    private List<CoursePage> createPages() {
         courseFragment = new CourseFragment();
         myCourseFragment = new MyCourseFragment();
-        fragments.add(courseFragment);
-        fragments.add(myCourseFragment);
+        List<CoursePage> coursePages = new ArrayList<>();
+        coursePages.add(new CoursePage(courseFragment, "选课", true));
+        coursePages.add(new CoursePage(myCourseFragment, "上课", false));
+        return coursePages;
+    }
+
+    private void setupPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (CoursePage page : pages) {
+            fragments.add(page.content);
+        }
         ViewPageFragmentAdapter pageAdapter = new ViewPageFragmentAdapter(fragment.getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,17 +144,17 @@
                 if (tabLayout.getCurrentTab() != position) {
                     tabLayout.setCurrentTab(position);
                 }
-                // The filter row belongs to the first page only; other indices do not change it.
-                if (position == 0) {
-                    filterLayout.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    filterLayout.setVisibility(View.GONE);
-                }
+                // Each page states for itself whether the filter row goes with it.
+                filterLayout.setVisibility(pages.get(position).showsFilter ? View.VISIBLE : View.GONE);
             }
         });
-
-        // Two labels, matching the two pages in the same order.
-        String[] tabLabels = {"选课", "上课"};
+    }
+
+    private void setupTabs() {
+        String[] tabLabels = new String[pages.size()];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i] = pages.get(i).label;
+        }
         tabLayout.setTabData(tabLabels);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -144,13 +163,13 @@
 
             @Override
             public void onTabSelect(int position) {
-                // switching pages requires a logged-in user, otherwise fall back to the first tab
+                // switching pages requires a logged-in user, otherwise keep the page being shown
                 if (UserPrefs.checkLoginOrRedirect()) {
                     viewPager.setCurrentItem(position);
                 } else {
-                    // On refusal the segment snaps back to the first tab, while the pager is left
-                    // where it was.
-                    tabLayout.setCurrentTab(0);
+                    // On refusal the pager is left where it was, so the segment goes back to the
+                    // pager's page.
+                    tabLayout.setCurrentTab(viewPager.getCurrentItem());
                 }
             }
         });
@@ -163,4 +182,20 @@
     public void setGradeText(String gradeName) {
         this.gradeName.setText(gradeName);
     }
+
+    /**
+     * One page of the screen: its fragment, its segment label and whether the grade filter row is
+     * shown with it.
+     */
+    private static final class CoursePage {
+        final Fragment content;
+        final String label;
+        final boolean showsFilter;
+
+        CoursePage(Fragment content, String label, boolean showsFilter) {
+            this.content = content;
+            this.label = label;
+            this.showsFilter = showsFilter;
+        }
+    }
 }
